The progress dialog that overlays show can only spin. Long jobs whose size is known in advance, such as fetching a fixed set of map tiles for a route, give the user no sense of how far along they are or how much is left. The wording also cannot change while the dialog is open: showing it again closes it and opens a fresh one, which flickers and drops the cancel handling. Overlays need a dialog that can show a bar filling step by step and can update its text in place. Callers already spread across worker and HTTP threads must keep working unchanged.

Today the overlay base class owns a single ProgressDialog field and three showProgressDialog overloads. All of them end in the two-argument form, which posts a runnable to the main-looper Handler UI. That runnable dismisses whatever dialog is open, builds a new ProgressDialog, sets the message, sets the cancel listener if one was given, and shows it. hideProgressDialog posts a runnable that calls dismissProgressDialog. That method swallows exceptions from dismiss and nulls the field. Because every touch of the field happens inside a runnable posted to the same handler, show and hide calls from different threads run in the order they were made. The comment on the field says so, and this is the property I most want to keep.

The gap is that a ProgressDialog built this way always uses the default spinner style. No method moves a bar, and no method changes the message of a dialog that is already open. A subclass that wants to say "tile 12 of 40" can only call showProgressDialog again. That dismisses the current dialog and creates a new one. The dialog flickers, and unless the caller passes the cancel listener again every time, the user loses the ability to cancel. The activity's tile download takes an overlay as a parameter, so it is probably reporting its progress through exactly these methods. That work has a known number of steps and is the natural first user of a real bar.

I want three things. First, a way to open the dialog in determinate mode with a given number of steps. Second, a way to move or advance the bar. Third, a way to replace the message in place. All three must go through the same UI handler so the ordering guarantee covers them too. No existing overload may change meaning: showProgressDialog(), showProgressDialog(String) and showProgressDialog(String, OnCancelListener) must produce exactly the spinning dialog they produce now.

One option is a separate dialog field for the bar. I reject it because the class promises that at most one dialog shows at a time, and two fields would need two sets of dismiss logic. Instead I keep the single progressDialog field. Next to it I add progressSteps, the number of steps of the bar that is showing, and progressDone, the step it is on. A private constant NO_STEPS with value zero marks a dialog without a bar. Both new fields are touched only inside posted runnables, just like progressDialog, and I extend the field comment to say that updates share that ordering.

For the show path I move the existing body into a new overload taking message, steps and cancel listener. The current (String, OnCancelListener) overload becomes a one-line delegation passing NO_STEPS. Inside the runnable, right after setMessage, a steps value greater than zero switches the dialog to ProgressDialog.STYLE_HORIZONTAL and sets it to not indeterminate. It then sets the max to the step count, sets the progress to zero and records progressSteps. All of this happens before show(), which matters because ProgressDialog reads its style when it builds its content view. A zero or negative count leaves the spinner. That guard also protects against a max of zero, where the percentage text would come from dividing zero by zero. I also add a two-argument showProgressDialog(String, int) for the common case without a cancel listener.

Overload resolution needs a check. The existing one-argument form calls showProgressDialog(message, null). With (String, OnCancelListener) and (String, int) both present, null cannot convert to int, so the call still resolves to the listener overload. Callers that pass a listener are unaffected for the same reason. The plain showProgressDialog() call used by the trip overview still opens the spinner with the please-wait string.

For updates I add three public methods. setProgressDialogStep(int) moves the bar to a given step. advanceProgressDialog() moves it forward by one. setProgressDialogMessage(String) replaces the text. The first two post runnables that call a private moveProgress helper. That helper returns at once when there is no dialog or when progressSteps is NO_STEPS. Otherwise it clamps the step into the range from zero to progressSteps, stores it in progressDone and passes it to the dialog. advanceProgressDialog reads progressDone inside the runnable, not on the calling thread. That way several workers each reporting one finished tile add up correctly without any locking, since the increments run one after another on the main thread. The message method likewise only acts when a dialog is present.

The ignore-when-absent rule mirrors what the hide comment already says: callers hide from HTTP callbacks and error paths, often with no dialog showing. A worker that finishes one more tile after the user cancelled, or after an error path hid the dialog, must not crash or resurrect anything. Its posted update simply finds a null field. dismissProgressDialog resets progressSteps to NO_STEPS and progressDone to zero along with nulling the field. A later show therefore always starts from a clean state, whichever path closed the previous dialog. I extend the hide comment to say that updates arriving after a hide are dropped.

Here is a concrete case. A caller runs showProgressDialog("Loading tiles", 40, listener) and then advanceProgressDialog() ten times from a worker. The posted runnables run in order: the show builds a horizontal dialog with max 40, and the ten advances take progressDone from 0 to 10. The dialog then reads 10/40 with 25%. Under the present code none of these calls exist. The nearest a caller could do is call showProgressDialog("Loading tiles 10/40", listener) each time, which tears down and recreates the dialog ten times.

A second case concerns the clamp and the spinner guard. Suppose showProgressDialog("Saving", 3) is followed by setProgressDialogStep(7). The bar stops at 3, not 7, and a following setProgressDialogStep(-2) puts it at 0. If instead the caller opens the plain spinner with showProgressDialog("Saving") and then calls setProgressDialogStep(2), nothing happens. progressSteps is NO_STEPS, so moveProgress returns before touching the dialog, which stays exactly as today.

One limit should be stated plainly. Updates are not tied to the show that started them. If a second determinate dialog replaces the first while the first worker is still reporting, those late reports move the new bar. Tying updates to a specific show would mean handing out tokens and threading them through every caller. That changes the shape of the API far more than this need justifies. The existing show and hide pair has the same property today: one process's hide can close another's dialog.

Nothing else in the class needs to change. The soft keyboard helpers, the overlay listener, refreshView and the attribute text helpers do not touch the dialog. No import is new, because ProgressDialog and DialogInterface are already imported and Math is in java.lang. Subclasses that override onComingToFront or onGoingInBackground are unaffected, because the dialog lifecycle never relied on those callbacks.

A test on a Robolectric-style looper should pin down several things. The three original overloads must still produce a dialog whose style is the spinner. A positive step count must produce a horizontal, non-indeterminate dialog whose max equals the count. Advances from several threads must sum exactly once the looper is drained. Steps beyond either end must clamp. Step and message updates posted after hideProgressDialog must leave no dialog and throw nothing. Finally, a spinner shown after a finished determinate dialog must carry no leftover step count, which checks the reset in dismissProgressDialog.

@@ -39,10 +39,22 @@
 	private OverlayActionListener overlayListener = null;
 
 	/**
-	 * Only touched inside runnables posted to UI, so show and hide run in the order they were
-	 * called, from whatever thread.
+	 * Only touched inside runnables posted to UI, so show, update and hide run in the order they
+	 * were called, from whatever thread.
 	 */
 	private ProgressDialog progressDialog = null;
+
+	/**
+	 * Marks a dialog that spins instead of filling a bar.
+	 */
+	private static final int NO_STEPS = 0;
+
+	/**
+	 * The number of steps of the bar that is showing, or NO_STEPS, and the step it stands on.
+	 * Touched like progressDialog.
+	 */
+	private int progressSteps = NO_STEPS;
+	private int progressDone = 0;
 
 	public OverlayView(Context context) {
 		super(context);
@@ -111,12 +123,37 @@
 	 * user can cancel the running process from the dialog.
 	 */
 	public void showProgressDialog(final String message, final DialogInterface.OnCancelListener cancelListener) {
+		showProgressDialog(message, NO_STEPS, cancelListener);
+	}
+
+	/**
+	 * Shows a dialog with a bar that fills over the given number of steps, for work whose length
+	 * is known up front. It cannot be cancelled by the user.
+	 */
+	public void showProgressDialog(final String message, final int steps) {
+		showProgressDialog(message, steps, null);
+	}
+
+	/**
+	 * Like showProgressDialog(String, OnCancelListener), but with a step count greater than zero
+	 * the dialog shows a bar from 0 to that count, moved by setProgressDialogStep and
+	 * advanceProgressDialog. A count of zero or less gives the spinning dialog.
+	 */
+	public void showProgressDialog(final String message, final int steps, final DialogInterface.OnCancelListener cancelListener) {
 		UI.post(new Runnable() {
 			@Override
 			public void run() {
 				dismissProgressDialog();
 				progressDialog = new ProgressDialog(getContext());
 				progressDialog.setMessage(message);
+				if (steps > 0) {
+					// The style must be set before show, when the dialog builds its content.
+					progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+					progressDialog.setIndeterminate(false);
+					progressDialog.setMax(steps);
+					progressDialog.setProgress(0);
+					progressSteps = steps;
+				}
 				if (cancelListener != null) {
 					progressDialog.setCancelable(true);
 					progressDialog.setOnCancelListener(cancelListener);
@@ -127,7 +164,54 @@
 	}
 
 	/**
+	 * Moves the bar of the dialog that is showing to the given step, kept between 0 and the step
+	 * count. With no dialog, or with a spinning one, it does nothing, so a worker may report steps
+	 * that finish after the dialog was hidden.
+	 */
+	public void setProgressDialogStep(final int step) {
+		UI.post(new Runnable() {
+			@Override
+			public void run() {
+				moveProgress(step);
+			}
+		});
+	}
+
+	/**
+	 * Moves the bar one step on, for workers that report each finished piece. The step is read on
+	 * the UI thread, so reports from several threads add up without locking.
+	 */
+	public void advanceProgressDialog() {
+		UI.post(new Runnable() {
+			@Override
+			public void run() {
+				moveProgress(progressDone + 1);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the text of the dialog that is showing without closing it, so its bar and cancel
+	 * listener stay. With no dialog it does nothing.
+	 */
+	public void setProgressDialogMessage(final String message) {
+		UI.post(new Runnable() {
+			@Override
+			public void run() {
+				if (progressDialog != null) progressDialog.setMessage(message);
+			}
+		});
+	}
+
+	private void moveProgress(int step) {
+		if (progressDialog == null || progressSteps == NO_STEPS) return;
+		progressDone = Math.max(0, Math.min(step, progressSteps));
+		progressDialog.setProgress(progressDone);
+	}
+
+	/**
 	 * Callers hide from HTTP callbacks and on every error path, often with no dialog showing.
+	 * Step and message updates that arrive after the hide are dropped.
 	 */
 	public void hideProgressDialog() {
 		UI.post(new Runnable() {
@@ -146,6 +230,8 @@
 			// went with it.
 		}
 		progressDialog = null;
+		progressSteps = NO_STEPS;
+		progressDone = 0;
 	}
 
 	/**
